The lesson dialog is handed a whole list of lessons but only ever shows the one closest to today, so the rest cannot be reached from it. Let the user browse them all. The dialog should still open on the same lesson as now. Tapping the status line should go to the next lesson by date and a long press to the previous one, wrapping round at either end. With several lessons, the status line should end with the place in the list, such as "2/3"; with one it stays as it is. The lesson on screen should survive a rotation.

The dialog receives an ArrayList of entries through its arguments, and onCreateView hands that list straight to showNearestLesson. That single method does two jobs: it searches for the entry with the fewest whole days between its time and now, then writes the status text and places a SubLessonFragment for the winner in the content frame. Once it returns, nothing remembers which entry was chosen and nothing can ask for another. The other entries travel with the dialog but never reach the screen.

The cause is therefore structural rather than a wrong calculation. Choosing and displaying are welded together, with the chosen entry held only in a local variable. To browse, I need the display half to work for any entry, and I need the current place kept in a field. So I split the method: findNearestLesson keeps the search and returns its result, while showLesson renders whatever entry sits at the current position.

Next comes the order in which to step. The list order is whatever the caller supplies, and I have no ground for assuming it is chronological. The status line displays a date, so moving to the next lesson ought to move to a later date. I sort by getDuration, which this class already treats as a point in time, since it is formatted as a date. Collections.sort is stable, so entries with identical times keep their relative order, and the same arguments always produce the same sequence.

The sort must not happen on the list taken from the Bundle. Until the arguments are actually parcelled, getSerializable returns the very object that was put in, so sorting in place could reorder the list that an adapter is still holding. LessonAdapter and LevelAdapter both pass lists of their own to newInstance. Copying into a new ArrayList first keeps their order intact, and the subLessons field becomes that ordered copy.

The search, on the other hand, must run on the list as given. Its rule is that only a strictly smaller day count replaces the current choice, so a tie goes to whichever entry comes first. Suppose the given list holds a lesson 36 hours ahead followed by one 36 hours ago. Both count as 1 day, and today the dialog opens on the future one. If I searched the sorted copy, the past lesson would come first and win, and the opening lesson would change without anyone asking for that. Passing the unsorted list to findNearestLesson keeps the present choice.

That leaves translating the chosen entry into an index in the sorted copy. indexOf is the obvious call, but it depends on equals, and I would have to check how Entry defines it. Two lessons that compare equal while having different dates would send the dialog to the wrong place. A short loop comparing references avoids the question: the copy holds the same objects as the source list, so the loop always finds its target.

Take a concrete case where now is noon on 10 March 2024 and the list holds lessons at noon on 20 March, 12 March and 1 March, in that order. The distances are 10, 2 and 9 days. Today the dialog shows the 12 March lesson with a status such as "Booked • 12/03/2024", and that is the end of it. With the new behaviour it opens on the same lesson and reads "Booked • 12/03/2024 • 2/3". A tap moves to 20 March with "3/3", another tap wraps to 1 March with "1/3", and a long press there goes back round to 20 March.

With a single lesson there is nowhere to go. In that case I attach no listeners and append no position, so the status keeps exactly its label, bullet and date. An empty list still fails on get(0) inside the search, as it does today; the requirement for at least one entry is already documented, and this work gives no reason to alter it.

For the controls I use the status text itself. Previous and next buttons would be more conventional, but they belong in the layout resource, and the only views this class binds are the status text and the content frame. A swipe on the frame is another option, though it would probably compete with whatever touch handling SubLessonFragment has. Click and long click on a TextView are ordinary view actions that accessibility services can also trigger, and the position at the end of the line hints that there is more to see.

Wrapping is modular arithmetic. stepLesson adds the step and the list size before taking the remainder, because a step of -1 from index 0 would otherwise give -1 in Java. With three entries, 0 - 1 + 3 is 2, the last one, and 2 + 1 + 3 is 6, whose remainder is 0. The two listeners pass only 1 and -1, so adding the size once is enough.

Until now the fragment transaction runs only while the view is being created. With taps it can also run later, and commit throws an IllegalStateException once the fragment manager has saved its state. A touch that lands just as the activity is stopping could hit that window. stepLesson therefore returns early when isStateSaved is true, before touching the position, so the index and the displayed lesson cannot drift apart. I prefer that to commitAllowingStateLoss, which would accept the tap and then possibly lose its result.

Rotation matters more now than before. Recomputing the nearest lesson on every view creation is harmless when it is the only lesson available, but it would throw the user back to the start after browsing. onSaveInstanceState writes the position, and onCreateView reads it back. Since the arguments are restored with the fragment and the sort is stable, the saved index points at the same lesson. The field starts at -1, and a missing or negative saved value falls back to the nearest search, which covers state being saved before any view has existed.

The transaction itself keeps its shape: replace on the child fragment manager, then commit, with no back stack entry. Each step swaps out the previous lesson, and the Back button still closes the dialog instead of walking through earlier taps. newInstance keeps its signature, so the adapters and PopUpsTest compile as they are. What they will notice is the extra position in the status text when they pass more than one lesson.

A test should open the dialog with an unsorted list of three dates and check that the opening lesson is the nearest and carries the right position. It should then tap past the end, long press back across the start, and recreate the activity after a step to confirm that the lesson stays put. Two further cases deserve pinning: a tie in day count still opens on the entry given first, and the caller's list has its original order afterwards. A one-entry list should show the status without any position.

@@ -1,9 +1,10 @@
 /*
- * Shows, as a title-less dialog, the entry from a list whose time is the fewest whole days from
- * now. newInstance stores the list in the arguments. onCreateView binds the status text and
- * content frame, then calls showNearestLesson. That method writes a Done or Booked label with the
- * date and places a SubLessonFragment for the chosen entry in the frame. onStart sizes the window
- * from the tablet flag.
+ * Shows, as a title-less dialog, one entry at a time from a list, opening on the entry whose time
+ * is the fewest whole days from now. newInstance stores the list in the arguments. onCreateView
+ * binds the status text and content frame, orders the entries by time and calls showLesson. That
+ * method writes a Done or Booked label with the date and places a SubLessonFragment for the
+ * current entry in the frame. A tap on the status text shows the next entry, a long press the
+ * previous one. onStart sizes the window from the tablet flag.
  */
 package app.dialog;
 
@@ -32,26 +33,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class LessonPopUpFragment extends DialogFragment {
+    private static final String STATE_POSITION = "position";
+
     private TextView statusView;
     private FrameLayout contentFrame;
     private boolean isTablet;
     private Activity activity;
     /**
-     * Holds the list read from the arguments. showNearestLesson is given it as a parameter rather
-     * than reading this field.
+     * Holds the entries from the arguments, earliest time first. It is a copy, so the list given
+     * to newInstance keeps its own order.
      */
     private ArrayList<Entry> subLessons;
+    /** Index in subLessons of the entry on screen, or -1 before one is chosen. */
+    private int position = -1;
 
     /**
      * The list must hold at least one entry, because get(0) throws on an empty list. Differences
      * are whole days from toDays, which truncates toward zero: 36 hours gives 1 and minus 36 hours
      * gives -1; both are 1 day from now, as the days are compared by their absolute value. An entry
-     * replaces the current choice only on a strictly smaller count, so a tie keeps the earlier entry.
+     * replaces the current choice only on a strictly smaller count, so a tie keeps the entry that
+     * comes first in the given list.
      */
-    private void showNearestLesson(ArrayList<Entry> subLessons) {
+    private Entry findNearestLesson(ArrayList<Entry> subLessons) {
         // The current time is read once, so every entry is measured against the same instant.
         Calendar calendar = Calendar.getInstance();
         Entry nearestSubLesson = subLessons.get(0);
@@ -70,24 +78,42 @@
             }
         }
 
+        return nearestSubLesson;
+    }
+
+    /** Writes the status of the entry at the current position and puts that entry in the frame. */
+    private void showLesson() {
+        Entry subLesson = subLessons.get(position);
         // Formats day/month/four-digit year in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         StringBuilder sb = new StringBuilder();
         // The comparison ignores case. Only the text "null" gives Booked; any other phonetic value
         // gives Done. These labels are fixed English text, not string resources.
-        if (!nearestSubLesson.getPhonetic().equalsIgnoreCase("null"))
+        if (!subLesson.getPhonetic().equalsIgnoreCase("null"))
             sb.append("Done");
         else sb.append("Booked");
         // The status reads as the label, a bullet with a space on each side, then the formatted
-        // date.
-        sb.append(" \u2022 ").append(sdf.format(nearestSubLesson.getDuration()));
+        // date. With several entries another bullet and the place in the list follow, as in 2/3.
+        sb.append(" \u2022 ").append(sdf.format(subLesson.getDuration()));
+        if (subLessons.size() > 1)
+            sb.append(" \u2022 ").append(position + 1).append("/").append(subLessons.size());
         statusView.setText(sb);
 
         // The child fragment manager keeps the SubLessonFragment inside this dialog's frame.
         // replace swaps out whatever fragment already sits in that frame.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(contentFrame.getId(), SubLessonFragment.newInstance(nearestSubLesson));
+        transaction.replace(contentFrame.getId(), SubLessonFragment.newInstance(subLesson));
         transaction.commit();
+    }
+
+    /**
+     * Moves one entry forward (1) or back (-1), wrapping round at both ends. Does nothing once the
+     * state is saved, because committing the transaction would then throw.
+     */
+    private void stepLesson(int step) {
+        if (isStateSaved()) return;
+        position = (position + step + subLessons.size()) % subLessons.size();
+        showLesson();
     }
 
     public static LessonPopUpFragment newInstance(ArrayList<Entry> list) {
@@ -114,13 +140,50 @@
         activity = getActivity();
 
         // This is an unchecked cast of the Bundle value. The list must be non-empty for
-        // showNearestLesson.
-        subLessons = (ArrayList<Entry>) getArguments().getSerializable("sub_lessons");
-        showNearestLesson(subLessons);
+        // findNearestLesson.
+        ArrayList<Entry> list = (ArrayList<Entry>) getArguments().getSerializable("sub_lessons");
+        subLessons = new ArrayList<>(list);
+        Collections.sort(subLessons, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Long.compare(first.getDuration(), second.getDuration());
+            }
+        });
+
+        position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            // The search runs on the list as given, because its order decides ties.
+            Entry nearestSubLesson = findNearestLesson(list);
+            position = 0;
+            while (subLessons.get(position) != nearestSubLesson) position++;
+        }
+
+        if (subLessons.size() > 1) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepLesson(1);
+                }
+            });
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepLesson(-1);
+                    return true;
+                }
+            });
+        }
+        showLesson();
 
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onStart() {
